Every getter on `RepositoryProvider` is hard-wired to the real api singletons, so code that fetches its repositories here cannot be run against a stand-in. Tests of view models and jobs need that, as do demo setups.

Please let a caller replace the instance that any of the nine getters returns, and go back to the defaults afterwards. While a replacement is active, the real repository and its api must not be touched by that getter. Asking to replace a type that no getter returns should fail with an `IllegalArgumentException`. Without replacements, everything must behave as it does today.

Each getter in `RepositoryProvider` builds its result from a fixed expression. `getQuestionRepository()` returns `QuestionRepository.getInstance(QuestionApi.getInstance())`, `getAccountRepository()` does the same with `MainRepository.getInstance()`, and the subject and user getters use `create` around the api2 singletons. There is no point at which a caller can say that a different object should come back. The view models call these getters directly, and so do the answer and mine job tests, so whatever the getters build is what that code gets.

The provider is the right place to solve this, because it is the one spot all those callers already go through. The alternative would be to give every view model a repository parameter, which changes many constructors and the factories that call them. Another would be an api parameter on each getter, but that only helps whoever calls the getter, and here the caller is the very class under test, which would go on passing nothing.

So I keep a map from repository type to replacement instance, and each getter consults it before it builds anything. `overrideRepository` takes the type and the instance, and `clearOverrides` empties the map. The generic signature ties the two arguments together: with `QuestionRepository::class.java` as the type, the compiler only accepts a `QuestionRepository` as the replacement. One pair of functions covers all nine getters, where a setter per repository would mean nine more functions and a reset that has to remember each of them.

The lookup sits in a private inline function, `provide`, which takes the default construction as a lambda. That matters for more than brevity. The default expression calls `getInstance` on the api class as well as on the repository, and a replacement is only useful if neither call happens. With the lambda, the default runs only when the map has no entry for the type.

Take a test that holds its own `QuestionRepository`, say `fake`. At present `getQuestionRepository()` calls `QuestionApi.getInstance()`, hands the result to `QuestionRepository.getInstance`, and returns that object; `fake` has no way in. After `overrideRepository(QuestionRepository::class.java, fake)`, the same getter returns `fake` on every call and `QuestionApi.getInstance()` is not reached. After `clearOverrides()`, the map is empty, the lambda runs, and the result comes from the same expression as now.

There is one trap specific to this object. The repository package and the api2 package both have a `SubjectApi` and a `UserApi`, and the getters wrap one in the other. Someone who imports the wrong `SubjectApi` could register a replacement under a type that no getter looks up, and the real repository would silently stay in use. I therefore keep the set of the nine returned types and check against it. Passing the class `com.draletec.school.api2.SubjectApi` throws an `IllegalArgumentException` with the text "No repository is provided for com.draletec.school.api2.SubjectApi". The message uses the full name, since the simple name is exactly what is ambiguous.

That check also rejects a subclass passed as the type. A fake that extends a repository has to be registered under the type the getter returns, with the fake as the second argument. Whether each repository class can be extended still has to be checked; where it cannot, a test can probably build an instance through `getInstance` or `create` with a fake api, or use a mocking library.

Timing is the other limit. Several view models hold their repository in a `by lazy` property, so they keep whatever the getter returned on first access. A replacement has to be registered before that moment, and `clearOverrides` does not reach into objects that already hold one. I don't try to solve that here, because it would mean handing out proxies instead of repositories. I use a `ConcurrentHashMap` because a test may register on one thread while the code under test asks on another.

For existing callers nothing moves. The getter names, parameters and return types stay, `instance` still returns the object itself, and with an empty map each getter evaluates the same expression as before. One comment does need correcting: `getQuestionRepository()` says that each call goes through both `getInstance` methods, which is no longer true while a replacement is registered. The class comment should also mention that instances can be replaced.

A test should pin down that a registered instance comes back by identity from its getter, and that a replacement for `QuestionRepository` leaves `getCourseRepository()` on its default. It should also register a fake for the repository `SubjectApi` and see it returned, then pass the api2 `SubjectApi` class and expect the `IllegalArgumentException`. Finally, after `clearOverrides()` the getter must no longer return the fake. Tests that register replacements should clear them in their teardown, since the map lives as long as the object does.

@@ -16,13 +16,52 @@
 import com.draletec.school.repository.SquareRepository
 import com.draletec.school.repository.SubjectApi
 import com.draletec.school.repository.UserApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository提供者
- * 统一提供各个Repository实例
+ * 统一提供各个Repository实例，测试或演示时可以替换其中的实例
  */
 object RepositoryProvider {
     val instance get() = this
+
+    // The types the getters below return. SubjectApi and UserApi are the repository classes here,
+    // not the api2 classes of the same simple name.
+    private val repositoryTypes = setOf<Class<*>>(
+        AccountRepository::class.java,
+        QuestionRepository::class.java,
+        CouponRepository::class.java,
+        CourseRepository::class.java,
+        HomeRepository::class.java,
+        ShellRepository::class.java,
+        SquareRepository::class.java,
+        SubjectApi::class.java,
+        UserApi::class.java
+    )
+
+    private val overrides = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * 替换某个 Repository，之后对应的 get 方法返回该实例（已经取得的实例不受影响）
+     * @param type get 方法声明的返回类型
+     * @throws IllegalArgumentException 没有 get 方法返回该类型时抛出
+     */
+    fun <T : Any> overrideRepository(type: Class<T>, repository: T) {
+        require(type in repositoryTypes) { "No repository is provided for ${type.name}" }
+        overrides[type] = repository
+    }
+
+    /**
+     * 清除所有替换，恢复默认实例
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    private inline fun <reified T : Any> provide(create: () -> T): T {
+        val replacement = overrides[T::class.java] ?: return create()
+        return replacement as T
+    }
 
     /**
      * 提供 AccountRepository 实例
@@ -30,44 +69,44 @@
      */
     fun getAccountRepository(): AccountRepository {
         // Account data wraps MainRepository, not an api class.
-        return AccountRepository.getInstance(MainRepository.getInstance())
+        return provide<AccountRepository> { AccountRepository.getInstance(MainRepository.getInstance()) }
     }
 
     /**
      * 提供 QuestionRepository 实例
      */
     fun getQuestionRepository(): QuestionRepository {
-        // Each call goes through both getInstance methods. Whether the same object comes back is
-        // decided there.
-        return QuestionRepository.getInstance(QuestionApi.getInstance())
+        // Unless it is overridden, each call goes through both getInstance methods. Whether the
+        // same object comes back is decided there.
+        return provide<QuestionRepository> { QuestionRepository.getInstance(QuestionApi.getInstance()) }
     }
 
     /**
      * 提供 CouponRepository 实例
      */
     fun getCouponRepository(): CouponRepository {
-        return CouponRepository.getInstance(CouponApi.getInstance())
+        return provide<CouponRepository> { CouponRepository.getInstance(CouponApi.getInstance()) }
     }
 
     /**
      * 提供 CourseRepository 实例
      */
     fun getCourseRepository(): CourseRepository {
-        return CourseRepository.getInstance(CourseApi.getInstance())
+        return provide<CourseRepository> { CourseRepository.getInstance(CourseApi.getInstance()) }
     }
 
     /**
      * 提供 HomeRepository 实例
      */
     fun getHomeRepository(): HomeRepository {
-        return HomeRepository.getInstance(HomeApi.getInstance())
+        return provide<HomeRepository> { HomeRepository.getInstance(HomeApi.getInstance()) }
     }
 
     /**
      * 提供 ShellRepository 实例
      */
     fun getSplashRepository(): ShellRepository {
-        return ShellRepository.getInstance(ShellApi.getInstance())
+        return provide<ShellRepository> { ShellRepository.getInstance(ShellApi.getInstance()) }
     }
 
     /**
@@ -75,7 +114,7 @@
      */
     fun getSquareRepository(): SquareRepository {
         // Square data is served by CommunityApi, so the names differ between the two layers.
-        return SquareRepository.getInstance(CommunityApi.getInstance())
+        return provide<SquareRepository> { SquareRepository.getInstance(CommunityApi.getInstance()) }
     }
 
     /**
@@ -83,7 +122,7 @@
      */
     fun getSubjectRepository(): SubjectApi {
         // Here the repository SubjectApi wraps the api2 SubjectApi of the same simple name.
-        return SubjectApi.create(com.draletec.school.api2.SubjectApi.getInstance())
+        return provide<SubjectApi> { SubjectApi.create(com.draletec.school.api2.SubjectApi.getInstance()) }
     }
 
     /**
@@ -91,6 +130,6 @@
      */
     fun getUserRepository(): UserApi {
         // Same pairing: the repository UserApi wraps the api2 UserApi.
-        return UserApi.create(com.draletec.school.api2.UserApi.getInstance())
+        return provide<UserApi> { UserApi.create(com.draletec.school.api2.UserApi.getInstance()) }
     }
 }
